AddGeofence writes its five parameters to the log with five near-identical Log.e calls that differ only in the field name and value. That is noisy and easy to get wrong when a field is added. I want this tidied so each field is logged through one shared path, with exactly the same log output as today.

Today AddGeofence logs five lines one after another: babyId, longitude, latitude, radius and status. Each one repeats the tag "TAG", the "老虎=AddGeofence=" prefix and the field name. Only the name and the value change. The method does nothing else yet. Nothing structural ties a field name to its value, so a new field or a copy-pasted line can easily end up with the wrong name or an inconsistent prefix.

I want one small private static helper that takes the method name and two parallel arrays, one of field names and one of values. It emits one Log.e per pair, using the same "老虎=" + method + "=" + name + "=" + value shape. AddGeofence then becomes a single call listing the five names and the five values. I could instead write a loop inline inside AddGeofence. A helper is better because it keeps the message format in one place, and other geofence methods with the same fields, such as UpdateGeofence, could reuse it later. I am not adding any logging to UpdateGeofence now, because that would change behaviour. I also leave the DeleteGeofence and onError log calls alone. They log whole beans and fixed strings, not name/value fields, so they don't fit this shape.

The output must stay identical in text and order. With babyId "42", the first line is "老虎=AddGeofence=babyId=42" now and after the change. If radius is null, string concatenation gives "老虎=AddGeofence=radius=null" either way. The loop runs over names.length. Callers inside this class must pass arrays of equal length, and the AddGeofence call does: five names and five values. The helper is private, so no outside caller can pass mismatched arrays. The constructor, the public method signatures and the activity's bindPresenter usage are unaffected.

A test could capture Log output for AddGeofence("t", "42", "1.5", "2.5", "100", "1"). It should check that exactly five lines appear, in the order babyId, longitude, latitude, radius, status, each with the "老虎=AddGeofence=" prefix and the right value.

@@ -22,6 +22,12 @@
             Log.e("TAG", "老虎=eooror=");
         }
 
+    }
+
+    private static void logFields(String method, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            Log.e("TAG", "老虎=" + method + "=" + names[i] + "=" + values[i]);
+        }
     }
 
     public void UpdateGeofence(String token, String id,
@@ -64,11 +70,9 @@
                             String latitude,
                             String radius,
                             String status) {
-        Log.e("TAG", "老虎=AddGeofence=babyId=" + babyId);
-        Log.e("TAG", "老虎=AddGeofence=longitude=" + longitude);
-        Log.e("TAG", "老虎=AddGeofence=latitude=" + latitude);
-        Log.e("TAG", "老虎=AddGeofence=radius=" + radius);
-        Log.e("TAG", "老虎=AddGeofence=status=" + status);
+        logFields("AddGeofence",
+                new String[]{"babyId", "longitude", "latitude", "radius", "status"},
+                new String[]{babyId, longitude, latitude, radius, status});
 
     }
 }
